When a plugin returns a stream with bad data, the policy silently corrects or drops it. A header with a blank name or value, a Referer given only among the headers, a quality below the minimum, and a subtitle or audio track without a URL or label all vanish without a trace. A plugin author then sees a missing track or a failing stream and has nothing to go on. Write a warning to the log whenever such data is lost, saying what was lost and why. Never log header values or URLs, and keep the returned results exactly as they are.

This object turns what a plugin returns into the app's own models, and it is forgiving by design. Blank headers hit a `continue`, Referer keys are removed from the map, a quality below `EN_KUCUK_KALITE` becomes null, and tracks with a blank URL or an empty label are left out of the list. Each of these rules is reasonable, but none of them leaves a record. From the outside, a plugin that supplied no subtitles looks the same as one whose subtitles were all rejected here.

The Referer case is the most awkward one. Only the separate `referer` field may set that header, so any Referer key in the map is dropped. If a plugin sends a header `referer` with the value `abc` and leaves the separate field blank, the present lines return a map with no Referer at all. The server may then refuse the stream, and nothing connects that refusal with this rule. With the new lines the returned map is the same, but a warning says that Referer was given only in the headers and will not be sent.

I warn about Referer only when the separate field is blank. When that field is filled, `headers[BASLIK_REFERER]` receives its value and a Referer does go out. A plugin that sets both places is probably just being cautious, and a warning on every such stream would be noise. The cost is that a header value which differs from the field is still replaced without a message. I accept that, because the field is documented as the one that counts.

For blank headers I collect the names during the loop and write one message after it, instead of one message per header. The name is the useful part: a plugin author who reads that `X-Token` was skipped knows at once which value came out empty. If the name itself is blank, the message shows `(adsız)` in its place. The check still uses the trimmed `ad` and `d`, and the `continue` stays, so exactly the same entries are skipped. A Referer header with a blank value falls into this group, because it never reaches the map.

The messages must not contain header values or URLs, since stream headers often carry session data and stream addresses often carry signed parameters. I therefore log header names, counts, the rejected quality number, and a short description of the stream built from `akis.type` and `akis.quality`. `PluginMediaMapper` already reads both of those properties when it calls `tipi` and `kalite`. They do not identify a stream uniquely, but they usually narrow it down when a plugin returns several qualities.

For the logger I choose `java.util.logging` over `android.util.Log`. The policy is exercised from `PluginMappingTest`, which is probably a plain JVM unit test, and there the Android class throws unless the build is configured to return default values. `java.util.logging` works on the JVM and on Android alike and needs no new dependency. Another option is to return the losses as part of the result or to accept a callback, but that would change the signatures that the mapper relies on for something that is purely diagnostic. I use the warning level because each message means that plugin data was lost, and Android probably hides lower levels such as `FINE` by default.

Subtitles and audio tracks lose items in two steps: first when the URL is blank, then when the label is empty. Telling these apart matters, because the author has to fix a different field in each case. I keep the list produced by `mapNotNull` in a local, filter it as before, and pass three sizes to a shared helper. The difference between the first two sizes is the number of blank URLs, and the difference between the last two is the number of items without a label. `etiket` falls back to the language, so an empty label means that name and language are both blank.

Take a stream with three subtitle candidates: one complete, one with a blank URL, and one with a URL but neither name nor language. Today the result is a list with one item and no message. Afterwards the result is the same list, and the warning says that 2 of 3 were dropped, with one counted under blank URL and one under missing label. When nothing is dropped, the helper returns before it builds any text. An empty candidate list therefore stays silent too.

`kalite` needs the same care with its boundary. The minimum is 1, so `kalite(5)` returns 5 without a message, `kalite(0)` returns null and now warns with the number 0, and `kalite(null)` returns null quietly, because a missing quality is not an error. Some plugins may use 0 to mean unknown, and they will now see a warning for it. I find that acceptable, because null already expresses the same thing.

A test can attach a `Handler` to the logger named `PluginAkisPolicy` and collect its records. It should pin down that clean input produces no record, that a header-only Referer produces one, and that the three-subtitle example reports the right counts. It should also assert that no message contains a header value or a track URL, since that is the promise most easily broken by a later change. The existing assertions on returned values should need no adjustment.

@@ -6,6 +6,7 @@
 import com.quavato.plus.data.model.SubtitleItem
 import com.quavato.plus.plugin.api.PluginStream
 import com.quavato.plus.plugin.api.PluginStreamType
+import java.util.logging.Logger
 
 /**
  * Eklentinin döndürdüğü ham çözünürlüklerin, altyazı / ses parçalarının ve başlıkların
@@ -24,11 +25,15 @@
     fun basliklari(akis: PluginStream): StreamHeaders {
         var userAgent: String? = null
         val headers = LinkedHashMap<String, String>()
+        val bosBasliklar = mutableListOf<String>()
         for ((anahtar, deger) in akis.headers) {
             val ad = anahtar.trim()
             val d = deger.trim()
-            // A header with a blank name or value is skipped entirely.
-            if (ad.isEmpty() || d.isEmpty()) continue
+            // A header with a blank name or value is skipped entirely; only its name is logged.
+            if (ad.isEmpty() || d.isEmpty()) {
+                bosBasliklar += ad.ifEmpty { "(adsız)" }
+                continue
+            }
             when {
                 // User-Agent stays out of the map. If it appears more than once, the last value
                 // wins.
@@ -39,21 +44,36 @@
         // Any Referer key in the map, whatever its case, is dropped, so only the separate referer
         // field can set it. When that field is blank, no Referer is sent. The keys are filtered
         // into a new list first, so removing them while iterating is safe.
-        headers.keys.filter { it.equals(BASLIK_REFERER, ignoreCase = true) }.forEach { headers.remove(it) }
+        val atilanRefererler = headers.keys.filter { it.equals(BASLIK_REFERER, ignoreCase = true) }
+        atilanRefererler.forEach { headers.remove(it) }
         // Ayrı `referer` alanı doluysa onu başlığa ekle.
         val ayriReferer = akis.referer?.trim().orEmpty()
         if (ayriReferer.isNotEmpty()) {
             headers[BASLIK_REFERER] = ayriReferer
+        } else if (atilanRefererler.isNotEmpty()) {
+            gunluk.warning(
+                "${akisOzeti(akis)}: Referer yalnızca başlıklarda verilmiş, referer alanı boş; Referer gönderilmeyecek"
+            )
+        }
+        if (bosBasliklar.isNotEmpty()) {
+            gunluk.warning(
+                "${akisOzeti(akis)}: adı ya da değeri boş başlıklar atlandı: ${bosBasliklar.joinToString()}"
+            )
         }
         return StreamHeaders(headers = headers, userAgent = userAgent)
     }
 
-    /** [EN_KUCUK_KALITE]'den küçük ya da null olan kaliteyi null'a çevirir. */
-    fun kalite(kalite: Int?): Int? = kalite?.takeIf { it >= EN_KUCUK_KALITE }
+    /** [EN_KUCUK_KALITE]'den küçük ya da null olan kaliteyi null'a çevirir; küçük değeri günlüğe yazar. */
+    fun kalite(kalite: Int?): Int? {
+        if (kalite != null && kalite < EN_KUCUK_KALITE) {
+            gunluk.warning("Geçersiz kalite yok sayıldı: $kalite (en küçük: $EN_KUCUK_KALITE)")
+        }
+        return kalite?.takeIf { it >= EN_KUCUK_KALITE }
+    }
 
-    /** Eklentinin altyazı adaylarını model değerine çevirir; boş URL'leri ve boş adları eler. */
-    fun altyazilar(akis: PluginStream): List<SubtitleItem> =
-        akis.subtitles.mapNotNull { p ->
+    /** Eklentinin altyazı adaylarını model değerine çevirir; boş URL'leri ve boş adları eler, kaybı günlüğe yazar. */
+    fun altyazilar(akis: PluginStream): List<SubtitleItem> {
+        val urlliler = akis.subtitles.mapNotNull { p ->
             val url = p.url.trim()
             if (url.isEmpty()) null
             else SubtitleItem(
@@ -61,10 +81,14 @@
                 name = etiket(p.name, p.language),
                 vtt_url = url,
             )
-        }.filter { it.name.isNotEmpty() }
+        }
+        val sonuc = urlliler.filter { it.name.isNotEmpty() }
+        parcaKaybiniBildir("altyazı", akis, akis.subtitles.count(), urlliler.size, sonuc.size)
+        return sonuc
+    }
 
-    fun sesParcalari(akis: PluginStream): List<AudioTrackItem> =
-        akis.audioTracks.mapNotNull { p ->
+    fun sesParcalari(akis: PluginStream): List<AudioTrackItem> {
+        val urlliler = akis.audioTracks.mapNotNull { p ->
             val url = p.url.trim()
             if (url.isEmpty()) null
             else AudioTrackItem(
@@ -72,7 +96,11 @@
                 name = etiket(p.name, p.language),
                 url = url,
             )
-        }.filter { it.name.isNotEmpty() }
+        }
+        val sonuc = urlliler.filter { it.name.isNotEmpty() }
+        parcaKaybiniBildir("ses", akis, akis.audioTracks.count(), urlliler.size, sonuc.size)
+        return sonuc
+    }
 
     /**
      * The when is exhaustive, so a new stream type will not compile until it is mapped here.
@@ -90,6 +118,22 @@
     private fun etiket(ad: String?, dilIpucu: String): String =
         ad?.trim()?.takeIf { it.isNotEmpty() } ?: dilIpucu.trim()
 
+    // java.util.logging also works in plain JVM tests. Header values and URLs must never be logged.
+    private val gunluk: Logger = Logger.getLogger("PluginAkisPolicy")
+
+    /** Günlükte akışı tanıtan kısa özet. */
+    private fun akisOzeti(akis: PluginStream): String =
+        "Akış (tip=${akis.type}, kalite=${akis.quality})"
+
+    /** [toplam] adaydan [urlli] tanesinin URL'si dolu, [kalan] tanesi kabul edildi; kayıp yoksa yazmaz. */
+    private fun parcaKaybiniBildir(tur: String, akis: PluginStream, toplam: Int, urlli: Int, kalan: Int) {
+        if (kalan == toplam) return
+        gunluk.warning(
+            "${akisOzeti(akis)}: $toplam $tur parçasından ${toplam - kalan} tanesi elendi " +
+                "(boş URL: ${toplam - urlli}, adı ve dili boş: ${urlli - kalan})"
+        )
+    }
+
     /** [kalite] için kabul edilen en küçük değer. */
     const val EN_KUCUK_KALITE = 1
 }
